Opening a downloaded tool only works when its page is called exactly index.html, sits directly in the tool's folder, and the folder path has no characters that mean something in a URL. A folder with a # in its name, a page saved as Index.HTML or index.htm, or an archive that unpacked into one extra folder all end in a page that cannot load. Local tools should open in these cases too, without guessing when several subfolders could be meant. Tools that open today must keep opening the same page, and a folder with no page should still open the explorer as now.

The weak point is the single expression in startLocal that joins "file://", localRoot and "/index.html" and hands the result to start. It assumes that the folder path can be dropped into a URL as it stands, and that the page has one fixed name in one fixed place. Nothing at that point looks at the disk, so a wrong assumption only shows up as a page that fails to load.

The first assumption breaks on ordinary characters. With localRoot equal to /storage/tools/C# quiz, the present expression gives file:///storage/tools/C# quiz/index.html. Anything that parses this as a URL takes the path to be /storage/tools/C and treats the rest as a fragment, so the page is never found. A percent sign followed by two hex digits is just as bad, because it is read as an escape and names a different folder.

The second assumption depends on how a tool was packed. Android's internal storage normally distinguishes case, so Index.HTML is not index.html there, and index.htm is never tried at all. An archive made from a folder, rather than from its contents, also leaves the page one level lower than startLocal expects. Local tools are started from several screens, all passing only the stored folder path, so startLocal is the one spot where solving this helps every one of them.

For the URL I use Uri.fromFile and its toString, instead of replacing characters by hand. It escapes the path and leaves the slashes alone, so the example above becomes file:///storage/tools/C%23%20quiz/index.html. For a plain path such as /storage/tools/clock, with index.html in it, the result is file:///storage/tools/clock/index.html, which is exactly what the present expression gives. URLEncoder is the tempting alternative in the standard library, but it is made for form data: it turns spaces into plus signs and escapes the slashes, both wrong for a path.

For finding the page I add a lookup in two steps. findEntryPageIn lists one folder and goes through the accepted names in order, index.html and then index.htm. For each name it tries the exact spelling first and then any file whose name differs only in case. The exact check comes first so that a folder holding both index.html and INDEX.HTML keeps opening the one it opens today, whatever order the listing comes back in.

findEntryPage calls that on the tool's own folder and only goes to the immediate children when the folder itself has no page. So a tool with index.html at the top can never be diverted into a subfolder. I stop at one level on purpose. A wrapping folder is the case that packing naturally produces, while a deep search could land on the start page of some bundled library or manual and would take longer on a big tool.

Picking the first subfolder with a page would be simpler, but the order of listFiles is not guaranteed, so the same tool could open differently on two devices. I would rather accept a subfolder only when it is the only one with an entry page. With demo/index.html and help/index.html side by side, the lookup returns null, and startLocal asks for index.html at the top, just as it does now. Other folders that hold no entry page, such as images or scripts, do not get in the way.

That fallback matters beyond ambiguity. A folder may be missing or unreadable, or it may be a path that only the web view understands, such as one under /android_asset, which does not exist as a normal directory. In each of these listFiles returns null and the lookup gives up quietly, so startLocal still builds the address of index.html under the given root. For an asset path without special characters that address is the same as today's, and the explorer still opens.

A null localRoot deserves a thought, since the present concatenation does not throw on it; it produces file://null/index.html, which cannot load. Calling new File on a null string would crash, so I build the root from localRoot plus a slash. Null then turns into a folder called null, the lookup finds nothing, and the explorer opens on a page that cannot load, as before. File also drops a trailing slash, so a root that ends in one no longer produces a doubled slash.

The lookup runs where startLocal is called, probably on the main thread after a tap. It costs one directory listing when the page is at the top, and when it is not, a second listing of the same folder and at most one more for each child. That is small for a tool folder, and moving it to a background thread would make the launch asynchronous for every caller, which is a bigger change than the problem calls for. Only startLocal is involved; addresses given directly to start are already URLs and must not be escaped a second time.

One thing still has to be checked outside this code: whether the fragment that receives the address ever strips the file prefix and uses the remainder as a raw path. If it does, it would now have to decode it for paths with special characters. The web view itself decodes escaped file addresses, so the normal load should be fine. The stored folder paths are probably plain file system paths, which is what escaping them exactly once relies on.

Tests should build temporary folders, call startLocal and read the home_url extra of the started intent. The cases worth pinning are index.html at the top giving the same address as before, a folder with # and a space in its name, Index.HTML alone, index.htm alone, one wrapping folder, and two candidate subfolders falling back to the top. A folder that does not exist should also be covered, to prove that the activity is still started. The preference order needs its own case too: index.html and index.htm together must give index.html.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FragmentToolsExplorer for a URL passed through the intent, with an action bar whose
  * visibility and title also come from the intent. The start overloads differ only in their
- * defaults. startLocal builds a file URL to index.html under a local folder and turns off both the
+ * defaults. startLocal looks for the entry page of a local folder, in the folder itself or in its
+ * only subfolder that has one, builds an escaped file URL to it, and turns off both the
  * initial-load flag and the navigation bar, while the four-argument start turns the initial-load
  * flag on. onCreate reads the extras, shows or hides the action bar, and adds the fragment only on
  * first creation.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,12 +23,19 @@
 import com.netease.xone.xym.R;
 import app.util.LogUtil;
 
+import java.io.File;
+
 public class ActivityToolsExplorer extends ActivityX1Base {
 
     /**
      * Used both as the logging tag and as the fragment's tag in the transaction.
      */
     private static final String TAG = ActivityToolsExplorer.class.getSimpleName();
+
+    /**
+     * Names an entry page of a local tool may have, in order of preference.
+     */
+    private static final String[] ENTRY_PAGE_NAMES = { "index.html", "index.htm" };
 
     private String homeUrl = "";
     private boolean initialLoad;
@@ -37,7 +46,14 @@
    
     
     public static void startLocal(Context context, String localRoot) {
-        start(context, "file://" + localRoot + "/index.html", 
+        File root = new File(localRoot + "/");
+        File entryPage = findEntryPage(root);
+        if (entryPage == null) {
+            // Also reached for roots that are no real directory, such as /android_asset.
+            entryPage = new File(root, ENTRY_PAGE_NAMES[0]);
+        }
+        // Uri.fromFile escapes characters such as # and % that have a meaning in a URL.
+        start(context, Uri.fromFile(entryPage).toString(),
                 false, false, null);
     }
     
@@ -56,6 +72,57 @@
         intent.putExtra(EXTRA_HAS_NAVIGATE, hasNavigate);
         intent.putExtra(EXTRA_NAVIGATE_TITLE, navigateTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the entry page of a local tool, first in its folder and then one level down, where an
+     * archive with a wrapping folder leaves it. Returns null if there is no entry page, or if
+     * more than one subfolder has one.
+     */
+    private static File findEntryPage(File root) {
+        File entryPage = findEntryPageIn(root);
+        if (entryPage != null) {
+            return entryPage;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            File candidate = findEntryPageIn(child);
+            if (candidate == null) {
+                continue;
+            }
+            if (entryPage != null) {
+                // Two subfolders qualify, and the listing order must not decide between them.
+                return null;
+            }
+            entryPage = candidate;
+        }
+        return entryPage;
+    }
+
+    /**
+     * Finds the entry page directly in the given folder. An exact name wins over one that differs
+     * only in case. Returns null if there is none or the folder cannot be listed.
+     */
+    private static File findEntryPageIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : ENTRY_PAGE_NAMES) {
+            File exact = new File(folder, name);
+            if (exact.isFile()) {
+                return exact;
+            }
+            for (File file : files) {
+                if (file.isFile() && name.equalsIgnoreCase(file.getName())) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
